PcmRecorder reports a volume level with every recorded chunk, but the recognition client throws it away. Anything built on top of it, such as a microphone level meter or a "speak louder" hint, has no way to learn how loud the user is while a session runs. A caller should be able to register for these volume levels, replace or clear that registration at any time, and read the latest level on demand. The level should drop back to zero whenever a session starts, stops, is cancelled or hits a recording error, so that a meter never stays stuck at a stale value.

Today startListening() opens an MSCJar session and then starts the shared PcmRecorder with an anonymous IPCMRecorder.IRecordListener. Its onRecordData(byte[] data, int length, int volume) forwards the bytes to mscJar.writeAudio(data, 0, length) and ignores the third argument completely. onDataEnd() is empty, and onError() ignores the recorder message and reports a SpeechError with ERROR_AUDIO_RECORD to the MSCListener. So the recorder already computes a volume level per chunk, and that value goes nowhere. This is a real gap in the class's own job: it is the only place that sees the recorder callbacks, so no other code can get the value back.

The obvious place to send the value would be the MSCListener the client already holds, but I only know that it has onError(SpeechError). I do not want to guess at other callback methods of that library type. Also, that listener is fixed by the first getInstance() call and cannot be replaced later, which is the wrong lifetime for something a screen wants to attach to and detach from. So I'll give the client a small callback type of its own: a public nested interface VolumeListener with one method, onVolumeChanged(int volume). There is a setVolumeListener() that accepts null to clear it, and a getLastVolume() for callers that would rather poll than subscribe.

The field holding the volume listener is volatile, and so is lastVolume. The recorder callbacks arrive through PcmRecorder's main-thread handler, according to the comment in startListening(). The setter and getter, though, can be called from whatever thread the UI or SpeechRecognizer uses. The private helper notifyVolume() stores the level and then reads the listener once into a local before the null check. That way a concurrent setVolumeListener(null) cannot turn the check-then-call into a NullPointerException.

Zero resets are as important as the live values. A meter that last showed a loud chunk would otherwise stay high after the user stops. So notifyVolume(0) runs at the top of startListening(), after pcmRecorder.stop() in both stopListening() and cancelListening(), and in the recorder's onError() before the MSCListener is told about ERROR_AUDIO_RECORD. The reset at start also covers the case where the previous session ended without passing through any of those paths.

Here is a concrete case. Suppose a chunk arrives with volume 12. Today writeAudio receives the bytes and the 12 is lost, so nothing outside the anonymous class can know it. With the new code, writeAudio is called exactly as before, then notifyVolume(12) runs. A registered listener gets onVolumeChanged(12) and getLastVolume() returns 12. If stopListening() follows, MSCJar is stopped first, then the recorder, as the class comment describes, and then the listener gets onVolumeChanged(0) and getLastVolume() returns 0.

Second case: nobody registers a volume listener, which is the situation of SpeechRecognizer today. It gets the client through getInstance(context, new IFlyTekClientListener()) and calls startListening(), stopListening() and cancelListening(). For it, notifyVolume only updates lastVolume and calls nothing. The order of MSCJar and recorder calls, the arguments to writeAudio and the error it receives are all unchanged, so the existing caller compiles and behaves the same. The accent, vadBos and vadEos fields and getInstance() stay untouched, and so does its note that later listeners are ignored.

I put notifyVolume after writeAudio in onRecordData rather than before it. Feeding the recognizer is the primary duty, and a slow or throwing UI callback should not delay or skip the audio write. Volume callbacks run on the recorder's delivery thread, so listeners must stay cheap. The interface documentation says which thread they arrive on. It also says that the start and stop zeros come from the thread calling startListening(), stopListening() or cancelListening(), which matters for anyone touching views from the callback.

One edge case needs care. If PcmRecorder still has chunks queued on its handler when stop() returns, one of them could arrive after the 0 and leave a nonzero lastVolume behind. Whether stop() drops pending messages still has to be checked in PcmRecorder. I am not adding a session flag to filter late chunks, since the existing writeAudio path would have the same issue and that is a separate concern. Repeated zeros, for example an onError followed by a cancelListening(), are harmless to a meter.

I considered reporting only when the level changes, to cut down callbacks. I rejected it because some consumers may want a steady tick per chunk, for example to animate or to measure speaking time. Each chunk already represents a fixed amount of audio, so the call rate is bounded by the recorder. I also considered passing the level through a getter only, but a meter would then need its own polling timer, which is wasteful when the value already arrives as an event.

A test should drive the IRecordListener captured from pcmRecorder.start() with a fake recorder. It should check that a registered listener receives 0 at startListening(), then exactly the volumes given to onRecordData in order, then 0 after stopListening(). The same should hold for cancelListening() and for onError(). It should confirm that writeAudio still receives the same data and length, and that with no listener set, or after setVolumeListener(null), chunks do not throw and getLastVolume() still tracks the last level.

@@ -30,6 +30,12 @@
     private int vadBos = 15000;
     private int vadEos = 15000;
     
+    /**
+     * Optional receiver of the recorder's volume levels; null when nobody listens.
+     */
+    private volatile VolumeListener volumeListener = null;
+    private volatile int lastVolume = 0;
+    
 	/**
 	 * Creates the single instance lazily, using double-checked locking. Only the first call's
 	 * context and listener are used; later calls keep the original listener even if they pass a
@@ -57,10 +63,44 @@
     }
 	
 	/**
+	 * Receives the microphone volume reported with each recorded chunk, on the thread that
+	 * delivers PcmRecorder's callbacks. A level of 0 is reported when a session starts, stops, is
+	 * cancelled or fails; those resets arrive on the thread that called startListening(),
+	 * stopListening() or cancelListening(), or on the recorder's thread for errors.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(int volume);
+	}
+	
+	/**
+	 * Sets the receiver of volume levels, or clears it when null. Unlike the MSCListener passed to
+	 * getInstance(), this can be replaced at any time.
+	 */
+	public void setVolumeListener(VolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
+	}
+	
+	/**
+	 * Returns the most recent volume level, or 0 when no session is recording.
+	 */
+	public int getLastVolume() {
+		return this.lastVolume;
+	}
+	
+	private void notifyVolume(int volume) {
+		this.lastVolume = volume;
+		VolumeListener current = this.volumeListener;
+		if (current != null) {
+			current.onVolumeChanged(volume);
+		}
+	}
+	
+	/**
 	 * Starts MSCJar's listening, fed by PcmRecorder's audio.
 	 */
 	protected void startListening() {
 		Log.d(logTag, "startListening");
+		notifyVolume(0);
 		this.mscJar.startListening(this.listener, false);
 		// PcmRecorder delivers these callbacks through its main-thread handler, so writeAudio runs
 		// on that looper thread. Each chunk arrives with its full array length.
@@ -68,6 +108,7 @@
 			@Override
 			public void onRecordData(byte[] data, int length, int volume) {
 				mscJar.writeAudio(data, 0, length);
+				notifyVolume(volume);
 			}
 
 			@Override
@@ -76,6 +117,7 @@
 
 			@Override
 			public void onError(String message) {
+				notifyVolume(0);
 				listener.onError(new SpeechError(ErrorCode.ERROR_AUDIO_RECORD));
 			}
 		});
@@ -85,12 +127,14 @@
     	Log.d(logTag, "stopListening");
     	this.mscJar.stopListening();
     	this.pcmRecorder.stop();
+    	notifyVolume(0);
     }
 	
 	protected void cancelListening() {
     	Log.d(logTag, "cancelListening");
     	this.mscJar.cancel();
     	this.pcmRecorder.stop();
+    	notifyVolume(0);
     }
 	
 }
